Because fhasta is part of this key, two history versions of the same visit tracing never compare equal. Callers have no direct way to ask whether two keys point at the same tracing whatever their fhasta. Add a public isSameTracing check for that.

The key has six columns. The last one, fhasta, is a Timestamp that marks the end of a history version. equals requires all six to match, so keys for two versions of one tracing are distinct. That is right for identity. But any code that groups or walks the history of one tracing has to compare cpersona, fvisita, tipovisita, svisita and sseguimiento field by field on its own. It is easy to get that wrong, or to leave one field out. The key is where the column knowledge lives, so the comparison belongs here.

I considered a helper that builds a copy of the key with fhasta replaced and then calls equals on it. That would create a throwaway object for every comparison, and it would lean on cloneMe, whose callers cast the result. A direct method that compares the five fields other than fhasta is simpler and clearer. It keeps the same rule as equals: a null on either side makes the field unequal. A key with a null in any of those five fields therefore never counts as the same tracing either. A small private static helper holds that null-aware comparison so the five checks read as one expression. A null argument returns false. toString walks declared fields, not methods, so the new members do not change its output. The fhasta field comment needs a short mention of the new check.

Example: take two keys with cpersona 7, the same fvisita, tipovisita "A", svisita 1 and sseguimiento 2. One has fhasta 2024-01-01 00:00:00 and the other has fhasta 2024-06-01 00:00:00. Today equals gives false and nothing else is offered. With the change, equals still gives false and isSameTracing gives true. If the second key instead has svisita null, isSameTracing gives false, the same as equals would.

A test should check four cases: differing fhasta only gives true, differing sseguimiento gives false, a null in any of the five compared fields on either side gives false, and a null argument gives false. It should also confirm that equals and hashCode behave exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * fhasta is part of the key, so keys that agree on the other five columns but differ in fhasta
-     * are distinct. Timestamp equality also compares nanoseconds.
+     * are distinct; isSameTracing compares only the other five. Timestamp equality also compares
+     * nanoseconds.
      */
     private Timestamp fhasta;
 
@@ -267,6 +268,25 @@
     }
 
     /**
+     * Tells whether other identifies the same visit tracing as this key, whatever its fhasta.
+     * Fields are compared as in equals, so a null on either side gives false.
+     */
+    public boolean isSameTracing(TvisitpersontracingKey other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.getCpersona(), other.getCpersona())
+                && sameValue(this.getFvisita(), other.getFvisita())
+                && sameValue(this.getTipovisita(), other.getTipovisita())
+                && sameValue(this.getSvisita(), other.getSvisita())
+                && sameValue(this.getSseguimiento(), other.getSseguimiento());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
      * Callers get an Object and cast it back, as Tvisitpersontracing.cloneMe does.
      */
     public Object cloneMe() throws Exception {
